On the message list filtered by approval state or by category, the header can end up showing a filter whose rows are not on screen. If switching to another state or category fails on its first page, the header already shows the new choice and the stored filter has already moved on. The list still holds the old rows, and a pull-to-refresh then asks for the new filter. The category picker also never highlights the category the screen actually opened with or was switched to from outside. The header and both pickers should always match the list being shown.

Every filter change in this activity follows the same order. The header label is set first. Then `typeid` is overwritten and `mPage` is set to 1, and only after that is `getSaftyMessages` called. The state dialog's `onRight`, the category click handler and the sticky `receiveEventBusBean` all work this way. The rows are replaced later, in `onDataSuccess`, and only when the response parses and carries code 0. The filter therefore changes before anyone knows whether data for it will arrive.

Now look at what happens when that first page does not arrive. `onDataFailure` only acts when `mPage > 1`: it steps the page back and resets the load state. A failed page-1 request for a new filter falls straight through to `commonFail`. `typeid` and `typetxt` keep the new choice while `mlist` still holds the rows of the previous filter. The same mismatch happens in `onDataSuccess` when the server answers with a non-zero code, which only goes to `ErrLoginAction`. It also happens when the JSON does not parse, because the `JsonSyntaxException` is only printed.

Here is a concrete case in state mode. The screen shows "全部", so `typeid` is "-1" and the rows are unfiltered. The user picks "已审批", so `typeid` becomes "1" and the header reads "已审批". The page-1 request then fails. Today the header says "已审批" over unfiltered rows. A later pull-to-refresh sends `state` = 1, and reopening the dialog preselects "已审批", because `jointypes_dialog.setSelected` reads `typetxt`. Everything points at a filter the user never saw.

The second gap is in category mode. `setSelepos` on `qtadapter` is only called from the adapter's own click handler, and `types_dialog.setSelected` likewise. When the screen opens with a `typeid` from the intent, the dialog has no idea which row that is. The same is true when a sticky "limitedspace_types" event replaces `typeid`. The state dialog avoids this by resyncing from `typetxt` on every opening, and the category dialog has nothing equivalent.

My fix for the first gap is to remember which filter the rows on screen belong to. I add two fields, `shownTypeid` and `shownTypeLabel`. They are set only in the `mPage == 1` branch of a successful response, at the moment `mlist` is replaced. Later pages append to the same filter, so they do not need to touch them. `typetxt` is always set before the request goes out on every path, so its text at success time is the label that goes with `typeid`.

A small helper, `restoreShownFilter`, undoes a switch that did not produce rows. It acts only when `mPage` is 1, a filter has been shown before, and that filter differs from `typeid`. In that case it puts `typeid` and the header label back. I call it from three places: the failure callback for this request code when no page rollback applies, the non-zero-code branch before `ErrLoginAction`, and after the parse exception is printed. While I am in that area I also cover a null parse result, which today drops through silently. Going through one helper keeps those three outcomes identical.

I considered the opposite approach: delay changing `typeid` and the label until the response arrives. That would mean carrying a "pending" filter through `getSaftyMessages`. The request builder reads `typeid` directly, and the three entry points would all have to be rewritten. Reverting on failure is much less invasive. It keeps every existing call site and the request parameters exactly as they are, so nothing sent to the server changes.

For the state picker, restoring the label is enough. On its next opening the existing `else` branch calls `jointypes_dialog.setSelected(typetxt.getText().toString())`, which then names the restored state.

The category picker needs its own sync, which is the second part of the change. I add `findCategoryPosition`, which walks `qtadapter.mData` and returns the index whose `getCatID()` equals a given id, or -1. Every time the category dialog is about to show, after it has been built if needed, I look up `typeid`. If a row matches, I call `qtadapter.setSelepos`, `notifyDataSetChanged` and `types_dialog.setSelected` with it, the same three calls the click handler already makes. That one hook covers the intent's `typeid`, ids coming from the sticky event and ids restored after a failed switch. When nothing matches, I leave the adapter's current selection alone rather than passing -1 to `setSelepos`. Calling `types_dialog.setSelected` before `show()` probably behaves like a plain setter, since the click handler already calls it right before `dismiss()`. That still has to be checked on a device.

Take a category-mode example. The intent carries `typeid` "5" and the categories have catIDs "3", "5" and "8". Today the first tap opens the dialog with no row marked by this activity. With the change, row 1 is highlighted. Now suppose the user taps "8" and that load fails. Today the header shows category 8 over category-5 rows, and the adapter keeps row 2 selected. With the change, `typeid` returns to "5" and the header returns to the label recorded when category 5 loaded. The next opening moves the highlight back to row 1.

There are some edge cases. If the very first load fails, `shownTypeid` is still null, so nothing is reverted; there is no earlier filter to return to, and the header keeps what the intent gave it. A pull-to-refresh that fails with an unchanged filter finds `shownTypeid` equal to `typeid` and changes nothing. Load-more failures keep their current handling: the `mPage > 1` branch still steps the page back, and the helper ignores them because `mPage` is not 1 there. `findCategoryPosition` returns -1 for a null `typeid`, since the intent may lack that extra.

One race remains. If the user switches twice quickly and the earlier response arrives after the second label is set, the recorded label can belong to a different request. The callbacks carry only the request code, so this cannot be told apart here. That race already exists, and the change does not make it worse.

I also need to correct comments that would become false. The class header says failures only step `mPage` back. The category-branch comment says the adapter tracks the selected row by itself between openings.

A test should pin down several things. A failed page-1 load after choosing "已审批" from "全部" leaves `typeid` at "-1" and the header at "全部". A failed load-more still decrements `mPage` without touching the filter. A non-zero code on a switch reverts exactly as a network failure does. In category mode, opening the dialog with an intent `typeid` highlights the row with that catID, and an unknown id leaves the selection as it was.

@@ -5,7 +5,9 @@
  * endless-scroll and item-click listeners; initData then makes the first request. Every request
  * goes through getSaftyMessages, which shares mPage, typeid and the reused paramsPost map with the
  * callbacks. onDataSuccess replaces or appends to mlist depending on whether mPage is 1, and
- * onDataFailure steps mPage back. The header text view opens a bottom dialog, and a sticky
+ * onDataFailure steps mPage back; when a page-1 load for a newly chosen filter does not produce
+ * rows, the header falls back to the filter whose rows are still on screen. The header text view
+ * opens a bottom dialog, and a sticky
  * EventBus event can also change the filter and reload from page 1.
  */
 package cn.valsatix.konggangproject.activity.SafeManager;
@@ -89,6 +91,14 @@
      * holds a category id.
      */
     String typeid;
+
+    /**
+     * The filter whose rows mlist currently holds, recorded on every successful page-1 load:
+     * its typeid and the header label shown for it. Both stay null until the first load succeeds.
+     * Used to put the header back when a switch to another filter fails.
+     */
+    String shownTypeid;
+    String shownTypeLabel;
 
     /**
      * The order matters: filters map labels to codes through states.get(0..2), and any other label
@@ -256,6 +266,10 @@
                         if (mPage == 1) {
                             mlist.clear();
                             mlist.addAll(messageall.getData());
+                            // These rows now belong to the current filter, so remember it as
+                            // the one to fall back to if a later switch fails.
+                            shownTypeid = typeid;
+                            shownTypeLabel = typetxt.getText().toString();
                         } else {
                             mlist.addAll(messageall.getData());
                         }
@@ -269,10 +283,14 @@
                             normalLiner.setVisibility(View.GONE);
                         }
                     } else if (messageall != null) {
+                        restoreShownFilter();
                         ErrLoginAction(messageall.getMsg());
+                    } else {
+                        restoreShownFilter();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    restoreShownFilter();
                 }
                 break;
         }
@@ -288,10 +306,43 @@
         if (requestCode == HttpConfig.message_Safty_PID_Code && mPage > 1) {
             mPage--;
             mLoadMoreWrapperAdapter.setLoadState(2);
+        } else if (requestCode == HttpConfig.message_Safty_PID_Code) {
+            // A failed page-1 load leaves the previous rows on screen, so the header goes back to
+            // the filter they belong to.
+            restoreShownFilter();
         }
         commonFail(message, showError);
     }
 
+
+    /**
+     * Called when a page-1 load did not produce rows. If that load was for a filter other than
+     * the one whose rows are on screen, typeid and the header label go back to the shown filter,
+     * so the header, the pickers and later refreshes match the list again. Does nothing for
+     * load-more pages, before the first successful load, or when the filter did not change.
+     */
+    private void restoreShownFilter() {
+        if (mPage != 1 || shownTypeid == null || shownTypeid.equals(typeid)) {
+            return;
+        }
+        typeid = shownTypeid;
+        typetxt.setText(shownTypeLabel);
+    }
+
+    /**
+     * Returns the row in the category dialog whose catID equals id, or -1 when no row matches.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || qtadapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < qtadapter.mData.size(); i++) {
+            if (id.equals(qtadapter.mData.get(i).getCatID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -330,8 +381,9 @@
                 }
                 jointypes_dialog.show();
             } else {
-                // The category adapter and dialog are built once from typebeans; the adapter
-                // itself tracks the selected row between openings.
+                // The category adapter and dialog are built once from typebeans; every opening
+                // moves the highlighted row to the category matching typeid, so ids from the
+                // intent, the sticky event or a reverted switch are reflected as well.
                 if (types_dialog == null) {
                     qtadapter = new QTtypes_Adapter(this, typebeans.getGroupByCatForApprovalStatusCount(), new BaseRecyclerViewAdapter.OnViewClickListener() {
                         @Override
@@ -351,6 +403,12 @@
                     });
                     types_dialog = new Common_Object_BottomDialog<StatisticsQualityBean.GroupByCatForApprovalStatusCountBean>(this, R.style.full_screen_dialog, "请选择检测项目", qtadapter);
                 }
+                int catPos = findCategoryPosition(typeid);
+                if (catPos >= 0) {
+                    qtadapter.setSelepos(catPos);
+                    qtadapter.notifyDataSetChanged();
+                    types_dialog.setSelected(catPos);
+                }
                 types_dialog.show();
             }
 
